After a reboot, a user who was signed in before and whose stored start state also asks for a restart gets the main activity launched twice when the network is up. The second launch throws the first away mid-start. One boot should launch the main activity at most once. The waiting-for-network notification and the conditions for launching should stay as they are.

On boot there are two separate reasons to open ActivityMain, and the present code acts on each without regard to the other. The first is a stored start state of 2 or 3, which starts the activity straight away. Then autoSignInIfNeeded runs regardless, and if getWasLoggedInPreviously is true and the network is connected, it builds the same intent with the same flags and starts the activity again. Nothing carries the outcome of the first decision to the second.

The existing comment treats this as harmless, because NEW_TASK with CLEAR_TASK lets the second start take the first one's place. That does leave a single activity at the end, but it gets there by discarding the one just requested, so whatever startup work it has begun is wasted and probably repeated. The intents are identical, with no extra that marks a sign-in launch, so the second start tells the activity nothing new and can be dropped safely.

I want onReceive to remember whether the start state asked for a launch and to hand that to autoSignInIfNeeded, which then leaves out its own start when one has already been made. The simpler route would be to skip autoSignInIfNeeded entirely after a start-state launch, but that method also posts the waiting-for-network notification, so an offline boot would silently lose it. Checking only inside the connected branch keeps that notification. With both starts built the same way, I also move the intent into one small private function, so the flags and the remark about them live in one place.

Take start state 2, a user signed in before and a connected network: today startActivity is called twice, and afterwards it is called once, from the start-state branch. With start state 0 and the same user and network, the start-state branch does nothing and the sign-in branch makes the single launch, both now and afterwards. With start state 3, a signed-in user and no network, there is one launch plus the notification in both versions. The only other difference is in the log: in the doubled case the sign-in branch says that the activity is already started, instead of saying that it is logging back in.

The method is private and onReceive keeps its signature, so the existing test that passes ACTION_BOOT_COMPLETED to the receiver still compiles. If some assertion there counts two launches it would need revisiting, though that seems unlikely. A good test stores start state 2 with the signed-in flag set and a connected network, then asserts that exactly one activity start is recorded. A companion case with no network should assert one start and the waiting notification, since that is the behaviour a careless fix would break. The Bluetooth resets come after the sign-in call as before, so they need no new attention.

@@ -32,14 +32,13 @@
             Log.d("getDesiredStartState() = " + preferences.getStartState())
 
             // the application is to be started automatically
-            if (preferences.getStartState() == 2 || preferences.getStartState() == 3) {
+            val startRequested =
+                    preferences.getStartState() == 2 || preferences.getStartState() == 3
+            if (startRequested) {
                 Log.d("restarting WAVE")
-                val newIntent = Intent(context, ActivityMain::class.java)
-                newIntent.flags =
-                        Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-                context.startActivity(newIntent)
+                startMainActivity(context)
             }
-            autoSignInIfNeeded(context, preferences)
+            autoSignInIfNeeded(context, preferences, startRequested)
             // These resets run even when autoSignInIfNeeded returns early for lack of a
             // connectivity service.
             preferences.setBluetoothPttDevice(null)
@@ -50,10 +49,23 @@
     }
 
     /**
+     * Starts the [ActivityMain] in a fresh task.
+     */
+    private fun startMainActivity(context: Context) {
+        val newIntent = Intent(context, ActivityMain::class.java)
+        // NEW_TASK with CLEAR_TASK replaces any existing task, so a second call would discard
+        // the activity started by the first. Call this at most once per boot.
+        newIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
+        context.startActivity(newIntent)
+    }
+
+    /**
      * Starts the [ActivityMain] if [preferences] indicates the user
-     * was logged in previously.
+     * was logged in previously, unless it was [alreadyStarted] during this boot.
+     * Without a network the waiting notification is sent in either case.
      */
-    private fun autoSignInIfNeeded(context: Context, preferences: WSDKPreferences) {
+    private fun autoSignInIfNeeded(
+            context: Context, preferences: WSDKPreferences, alreadyStarted: Boolean) {
         val connMgr = context.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
         if (connMgr == null) {
             return
@@ -67,12 +79,12 @@
 
         if (preferences.getWasLoggedInPreviously()) {
             if (isNetworkConnected) {
-                Log.d("User was logged in previously. Logging back in")
-                val newIntent = Intent(context, ActivityMain::class.java)
-                // NEW_TASK with CLEAR_TASK replaces any existing task, so if the start state
-                // already launched the activity, this start takes its place.
-                newIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-                context.startActivity(newIntent)
+                if (alreadyStarted) {
+                    Log.d("User was logged in previously. Main activity already started")
+                } else {
+                    Log.d("User was logged in previously. Logging back in")
+                    startMainActivity(context)
+                }
             } else {
                 Log.d("User was logged in previously. Waiting for network")
                 WSDKNotificationBroadcaster.getInstance().sendNotificationWaitingForNetwork()
